Prayer alarms can go off late when the phone has been lying untouched. On Android 6.0 and later, the system holds the alarm back while the device is in Doze, which is most likely overnight, around the night and dawn prayers. The alarm should go off at its prayer time even when the device is idle. Older Android versions should keep behaving as they do now.

The receiver ends its work by handing the computed time to `alarmManager.setExact` with `RTC_WAKEUP`. The comment there says this wakes the device and delivers the broadcast at that exact moment. That holds for a phone that is merely asleep, but not for one in Doze, which arrived with API 23. In Doze, alarms registered through `setExact` are deferred to the next maintenance window or until the user picks the phone up. `RTC_WAKEUP` does not exempt them. For a prayer alarm this is the worst case, because the hours when a phone sits still and unplugged are the hours around the night and dawn prayers.

Take a dawn prayer at 05:10 on an Android 9 phone that has been idle since midnight. With the present call, if the next maintenance window opens at 05:40, the broadcast arrives at 05:40, half an hour late. With `setExactAndAllowWhileIdle` and the same `calendar.getTimeInMillis()` value, the system may deliver it at about 05:10 without waiting for the window. On an Android 5.1 phone, which is API 22, there is no Doze. The new method does not exist there either, so that phone has to stay on `setExact` and gets what it gets today.

I considered `setAlarmClock`, which also gets through Doze. It announces the alarm to the system as a user-facing alarm clock, so an icon and a next-alarm time would appear in the status bar. That is a visible change nobody needs in order to get punctual delivery. `setExactAndAllowWhileIdle` takes the same three arguments as the present call and changes only the idle behaviour. I put the version check in a small private method, `armAlarm`, so that the scheduling code still reads as one step and the reason for the two branches is written down in one place.

The platform limits how often an app may use idle-exempt alarms, to roughly one every several minutes. Prayer times are normally much further apart than that, and this receiver keeps a single pending alarm, so the limit should not matter. The `PendingIntent` is built exactly as before, with request code 22 and `FLAG_UPDATE_CURRENT`. A newly armed alarm therefore still replaces the pending one, whichever of the two methods registered it. The cost is an occasional extra wake-up from deep idle, which is what a prayer alarm is for. The comment about the exact moment also has to change, since it overstates what `RTC_WAKEUP` does by itself.

A test should pin down the choice of method by API level. At 23 and above, the alarm manager should receive `setExactAndAllowWhileIdle` and no `setExact` call; at 22 it should be the reverse. In both cases the type should be `RTC_WAKEUP` and the trigger time should be the calendar's value, unchanged. The delivery itself is better checked by hand, by forcing a device into idle mode shortly before a scheduled prayer and watching when the broadcast arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -293,9 +294,30 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 22, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast at
-            // that exact moment.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            armAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Registers the exact alarm so that it also goes off while the device is idle. From Android
+     * 6.0 on, Doze holds back alarms set with setExact until a maintenance window, which would
+     * delay the prayers that fall at night. Older versions have no Doze and keep using setExact.
+     */
+    private void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // RTC_WAKEUP uses wall-clock time and wakes a sleeping device, but does not by itself
+        // exempt the alarm from Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system limits how often idle-exempt alarms may fire. Only one prayer alarm is
+            // pending at a time, and prayers are normally far enough apart.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
         }
     }
 
